The HELP US & SHARE button starts the share chooser with no protection. RATE and MORE APPS already handle the case where no installed app can open their store link, and the menu simply stays. Share does not. If the chooser cannot be resolved, for example on a stripped-down build or a TV-style device, the exception escapes the tap handler and can crash the app from its main menu.

All three outside launches should behave the same way: if nothing can handle the request, the tap does nothing and the menu stays on screen. This handling should live in one place so it cannot drift again.

The menu has three buttons that launch an outside activity: RATE (buttons[0]), MORE APPS (buttons[1]) and HELP US & SHARE (buttons[8]). The two store buttons build an ACTION_VIEW intent with a market: URI. They call activity.startActivity inside a try block that catches ActivityNotFoundException, and the catch only carries the comment that the menu stays. The share button builds an ACTION_SEND intent of type text/plain, wraps it with Intent.createChooser and passes it straight to activity.startActivity, with no try at all.

That is the gap. startActivity throws ActivityNotFoundException whenever the system has no activity for the intent it is given, and a chooser intent is no exception. The platform chooser is normally present, but it is a system component that some builds ship without or disable. When that happens, the exception propagates out of the four-argument tap callback a. Nothing in this class catches it, so it probably takes the whole process down. A user who taps the share line loses the app instead of seeing nothing happen, which is what the two store buttons already do.

Take two example taps on such a device, one where no store app is installed and the chooser cannot be resolved. Today a tap on RATE plays the click, startActivity throws, the catch swallows it, and a returns true with the menu still up. A tap on HELP US & SHARE plays the click, startActivity throws, and the exception leaves a uncaught. After the change, both taps play the click, the exception is caught, and a returns true. On a normal device with a store app and a working chooser, nothing changes: the store page or the chooser opens exactly as before.

The smallest fix would be to paste a third copy of the try and catch around the share call. The store branches already hold two identical copies, though, and the third launch is the one that fell out of step. So I would rather route all three launches through one private method in this class. That method takes the Intent, calls activity.startActivity, and catches ActivityNotFoundException with the same "menu stays" comment. Each branch still builds its own intent, exactly as now, so the URIs, the MIME type, the extra text and the chooser title stay character for character. Only the final launch line differs.

I considered checking Intent.resolveActivity against the package manager before launching. I decided against it. Catching is already this file's established way of handling the case. A chooser intent almost always resolves anyway. Newer platform versions also restrict what an app can see through such queries, which could make the check reject intents that would actually open. Catching the one exception startActivity documents for this situation is both narrower and more honest. I also keep the catch to ActivityNotFoundException rather than widening it to RuntimeException, because a broader catch would hide real programming errors behind a silent tap.

The helper returns nothing. No branch does anything different on failure today: the store branches fall through to the break and the shared return true. A boolean that no caller reads would only invite confusion. If a later change wants to show feedback when nothing opens, it can add a return value then.

Ordering inside the branches stays as it is. playClickSound still runs first in all three. The click therefore still plays even when the launch fails, exactly as RATE and MORE APPS behave today. The EXIT branch, the sub-scene branches, the MUTE toggle and the back button are untouched. The callback still answers only the value 0 case and still returns true for every event.

The comments need small updates. The class header lists "a store link, a share chooser" among the actions and should now say that a launch no installed app can handle leaves the menu as it is. The comment on the RATE branch says startActivity throws when nothing can open the link; it should point at the shared handling instead of implying the branch catches the exception itself. The new method gets its own doc comment naming the three buttons that use it. That makes clear it exists for this menu's outside links and is not a general launcher.

A test should pin down the failure path for each of the three buttons. Use an Activity whose startActivity throws ActivityNotFoundException, build the scene, and deliver a value 0 event on buttons[0], buttons[1] and buttons[8] in turn. Each call to a should return true without throwing. A second case should use an Activity that records its intents. It should confirm that RATE still receives an ACTION_VIEW intent with the market details URI, that MORE APPS still receives the publisher search URI, and that share still receives a chooser wrapping an ACTION_SEND text/plain intent with the same extra text. That proves the routing changed nothing a working device would notice.

@@ -3,6 +3,7 @@
  * ten MenuButtons and four text labels, and must run before any tap, since the callback a compares
  * the touched area with entries of buttons. Each button maps to one action: a store link, a share
  * chooser, ending the process, a fresh sub-scene, calling W, or flipping the "sound" preference.
+ * A store link or share chooser that no installed app can open leaves the menu as it is.
  * buildScene never passes the labels to b; four timer callbacks holding this scene each do that
  * for one label.
  */
@@ -275,16 +276,12 @@
 				
 				if (pTouchArea.equals(buttons[0]))
 				{
-					// RATE opens the store page through an ACTION_VIEW market: URI; startActivity
-					// throws ActivityNotFoundException when nothing can open it.
+					// RATE opens the store page through an ACTION_VIEW market: URI; when nothing
+					// can open it, startOutsideActivity keeps the menu up.
 					playClickSound();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id=com.velvovan")); 
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app store to open the link: the menu stays.
-					}
+					startOutsideActivity(intent);
 				}
 				else if (pTouchArea.equals(buttons[6]))//button colors
 				{
@@ -303,7 +300,8 @@
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND);					
 					intent.setType("text/plain");
 					intent.putExtra(android.content.Intent.EXTRA_TEXT, "Alien Calculator PRO\nhttps://play.google.com/store/apps/details?id=com.velvovan");				
-					activity.startActivity(Intent.createChooser(intent, "The best calculator"));
+					// The chooser can be missing too, so it goes through the same guarded launch.
+					startOutsideActivity(Intent.createChooser(intent, "The best calculator"));
 
 				}
 				else if (pTouchArea.equals(buttons[7]))
@@ -322,11 +320,7 @@
 					
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://search?q=pub:Bluefield+Studio"));
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app store to open the link: the menu stays.
-					}
+					startOutsideActivity(intent);
 				}
 				else if (pTouchArea.equals(buttons[2]))
 				{
@@ -375,6 +369,20 @@
 		return true;
 	}
 
+	/**
+	 * Starts the activity for RATE, MORE APPS or HELP US & SHARE. When no installed app can
+	 * handle the intent, startActivity throws ActivityNotFoundException; it is caught here so
+	 * the tap does nothing and the menu stays.
+	 */
+	private void startOutsideActivity(Intent intent)
+	{
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link or the share chooser: the menu stays.
+		}
+	}
+	
 	/**
 	 * Flips "sound" between "1" and "0", treating empty as "0", and sets the matching MUTE
 	 * texture; needs buildScene first because it writes buttons[4].
